Refreshing the pending list can wipe or half-fill the local copy. The stored rows are deleted as soon as the reply parses, before the server confirms success. A reply with ok other than true therefore empties the list. An item that cannot be read partway through leaves only the items before it saved, with no message to the user. The list should be replaced only when the server says ok and every item is valid. Otherwise the previous list should stay intact and the user should see an error. Reading the reply should also happen off the UI thread.

Right now the background work only makes the SOAP call and keeps the raw SoapObject in resultados. Everything else happens in onPostExecute on the UI thread: building the JSON, reading each item, and writing to Realm. That method calls borrarPendientesRealm immediately after `new JSONObject(resultados.getProperty(0).toString())` succeeds. borrarPendientesRealm then runs its own begin/clear/commit. Only after that does the code look at `getString("ok")`. So the local list is already gone, and committed as gone, before we even know whether the server accepted the request.

The second problem is the item loop. It runs inside a transaction opened after the clear. If any item throws a JSONException, for example an id that is not numeric, a missing "head" or a missing "rsol", the catch block checks `mRealm.isInTransaction()` and commits. Whatever rows were created before the bad item get saved. The user sees no toast, no navigation happens, and the dialog just closes. The result is a truncated list that looks like a valid one.

Take a reply of {"ok":"false","msg":"Sin acceso"}. Today the stored rows are cleared, a toast shows "Sin acceso", and the user goes back to an empty list. Take a second reply with ok "true" and two pendings where the second has id "abc". Today the old rows are cleared, the first item is written, getInt throws on the second, the catch commits, and Realm holds exactly one row. No message is shown and the screen is not refreshed. Under the new code, the first reply leaves the stored rows untouched and shows the same "Sin acceso" toast. The second reply leaves the stored rows untouched and shows the error_servidor toast.

The cause is that parsing and writing are interleaved, and the delete sits in its own transaction. One fix would be a narrow patch: move borrarPendientesRealm below the ok check and cancel the transaction in the catch. That would still leave reading and writing mixed on the UI thread. It would also still need a cancel path that this file never uses. I prefer to split the work into two phases.

Reading moves into doInBackground. A new private helper, leerRespuesta, turns the reply into a list of plain value holders. It uses a small private static class with one field per stored attribute plus the raw slaLevel. The helper touches no Realm, which matters because the comment on mRealm says the instance belongs to the thread that opened it. Only when ok is "true" and every item was read does the helper assign pendientesLeidos. When ok is anything else, it stores the msg text in mensajeServidor. Any JSONException along the way leaves both fields null. Because the list is built in a local variable and assigned only at the end, a half-read list never escapes.

onPostExecute then has three branches and no JSON work at all. If pendientesLeidos is non-null, it opens one transaction, calls borrarPendientesRealm, creates one InfoPendienteModel per holder, and commits. The delete and the inserts become a single unit. If mensajeServidor is non-null, it shows that text as a long toast, exactly as today. Otherwise it shows the error_servidor toast. That last branch now covers three cases: the call threw, the call returned nothing, or the reply was not the expected JSON. The JSONException catch in onPostExecute and its partial commit are no longer needed, so they go away.

To make that single transaction possible, borrarPendientesRealm must stop opening and committing its own. It keeps the query and the `clear()` call, and its doc comment changes to say it must be called inside the transaction that writes the new rows. It is private and only called from onPostExecute, so nothing outside depends on the old behaviour.

The per-item rules stay the same, just moved into leerRespuesta. getInt on "id" still accepts a number or a numeric string. "head", "dtReg" and "dtCmp" still go through get(...).toString(). "rsol" and "idPr" still use getString. "desPrc" and "solNom" still fall back to "" through has(). The slaLevel check still treats the text "null" as 0 and otherwise uses getInt. The ctoName read is also kept: its value is unused, but getString throws when the key is missing, so it acts as a validation of the reply.

I replace the cast `(JSONObject) pendientesJSONArray.get(i)` with `getJSONObject(i)`. A non-object item then raises a JSONException that the helper catches. A ClassCastException would have escaped into the generic catch in doInBackground instead.

The level-to-image switch stays in onPostExecute and now reads the holder's slaLevel. Levels 0 through 5 give the same estado and image names as before. A level outside that range still sets neither field.

There are a few edge cases to think through. resultados.getProperty(0) can throw a runtime exception on a SOAP object with no properties. In the old code that would have escaped onPostExecute. Now it happens inside doInBackground's generic catch, which logs it, and onPostExecute falls through to the error_servidor toast. So the comment in that catch needs rewording. It currently says resultados always stays null there, and that is no longer true.

A reply with ok not "true" and no "msg" used to throw in onPostExecute after the rows were cleared, and showed nothing. Now it leaves the rows alone and shows error_servidor. That is a visible difference, and I think it is the right one. An ok reply with an empty pendings array still clears the list and writes nothing, as before. The server really did say there is nothing pending, so an empty list is correct there.

Navigation is unchanged and still happens only on success. MainActivity gets setView. InicioSesion and Main2Activity start a new MainActivity with the idUsuario and idOrg extras and then finish. Main2Activity and MainActivity both build the task through the same (activity, idOrg, idUser) constructor. I leave that constructor, the request, the arg0/arg1 mapping and the service names untouched, so callers and the server see no difference.

Several comments need updating. The header comment says doInBackground only performs the call and that onPostExecute clears rows through borrarPendientesRealm. I rewrite it to describe the read phase, the single transaction, and the rule that stored rows change only on a fully valid reply. The comment before the dialog dismissal mentioned a caught JSONException; it now says "an unreadable reply". The mRealm comment remains true, since Realm is still used only in onPreExecute and onPostExecute. The new fields get short doc comments saying when each is set. The imports gain java.util.ArrayList and java.util.List. JSONException is still needed by the helper's catch.

A test should pin down several things. An ok "false" reply with msg leaves existing InfoPendienteModel rows intact and toasts the msg. An ok "true" reply whose second item has a non-numeric id leaves existing rows intact, shows error_servidor, and does not navigate. A fully valid reply with two items replaces the stored rows with exactly two. For one of those items, slaLevel 4 should give estado 4 and orange_image, and a null slaLevel should give estado 0 and white_image. An ok reply with an empty pendings array leaves zero rows.

@@ -2,10 +2,12 @@
  * Downloads a user's pending items for an organization from a SOAP service, replaces the stored
  * InfoPendienteModel rows with them, and then refreshes or opens the main screen. The constructor
  * opens a Realm at the schema version from resources, and onPreExecute shows a non-cancelable
- * progress dialog. doInBackground only performs the call and keeps the reply in resultados.
- * onPostExecute, back on the UI thread, clears the stored rows through borrarPendientesRealm,
- * writes one row per item with a status level and image name, then picks the screen to show.
- * Failures end in a toast, and the dialog is dismissed at the end.
+ * progress dialog. doInBackground performs the call, keeps the reply in resultados and reads it
+ * through leerRespuesta into plain values, without touching Realm. onPostExecute, back on the UI
+ * thread, replaces the stored rows in one transaction, clearing them through borrarPendientesRealm
+ * and writing one row per item with a status level and image name, then picks the screen to show.
+ * Stored rows are only replaced when the reply says ok and every item could be read; otherwise
+ * they stay as they were. Failures end in a toast, and the dialog is dismissed at the end.
  */
 package com.crm.hds1.loopme.task;
 
@@ -30,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,17 @@
     private SoapObject resultados;
 
     /**
+     * Items read from the reply in doInBackground. Stays null unless ok is true and every item
+     * could be read, so onPostExecute only replaces the stored rows when the whole list is valid.
+     */
+    private List<PendienteLeido> pendientesLeidos;
+
+    /**
+     * Text of msg when the reply parses but ok is not true.
+     */
+    private String mensajeServidor;
+
+    /**
      * Parameters come as organization then user, but the request sends the user as arg0 and the
      * organization as arg1.
      */
@@ -100,9 +115,13 @@
 
             resultados = Utils.httpTransportCall(weakReferenceActivity.get().getSharedPreferences("PENDIENTESPREFERENCES", Context.MODE_PRIVATE).getString("ip",""), "com.hdsoluciones.hdsolve.model.pendientes.ws.PendingsList", envelope, "INFO", "pendingService", weakReferenceActivity.get());
 
+            if (resultados != null) {
+                leerRespuesta();
+            }
         } catch (Exception e) {
-            // Failures are only logged; resultados then stays null and onPostExecute shows the
-            // server error toast.
+            // Failures are only logged; when the call itself throws, resultados stays null. Either
+            // way nothing is read into pendientesLeidos and onPostExecute shows the server error
+            // toast.
             Log.e("ERROR", "Error1 ------>: " + e.getMessage());
         }
 
@@ -110,115 +129,78 @@
     }
 
     protected void onPostExecute(Void v) {
-        try {
-            if (resultados != null) {
-
-                JSONObject jsonObjectPendientes = new JSONObject(resultados.getProperty(0).toString());
-
-                // Stored rows are cleared as soon as the reply parses as JSON, before ok is
-                // checked, so a reply whose ok is not true still empties the local list.
-                borrarPendientesRealm();
-
-
-                if (jsonObjectPendientes.getString("ok").equals("true")) {
-
-                    jsonObjectPendientes.getString("ctoName");
-
-                    String pendientes = jsonObjectPendientes.getString("pendings");
-                    final JSONArray pendientesJSONArray = new JSONArray(pendientes);
-
-                    mRealm.beginTransaction();
-                    for(int i=0; i < pendientesJSONArray.length(); i++){
-                        JSONObject pendienteJSONObject = (JSONObject) pendientesJSONArray.get(i);
-
-                        InfoPendienteModel infoPendienteModel = mRealm.createObject(InfoPendienteModel.class);
-
-                        // getInt accepts the id as a number or a numeric string; anything else
-                        // throws JSONException, which ends the loop.
-                        infoPendienteModel.setId(pendienteJSONObject.getInt("id"));
-                        infoPendienteModel.setTareaPendiente(pendienteJSONObject.get("head").toString());
-                        infoPendienteModel.setFechaRegistro(pendienteJSONObject.get("dtReg").toString());
-                        infoPendienteModel.setFechaCP(pendienteJSONObject.get("dtCmp").toString());
-                        infoPendienteModel.setUsDestinatarioNom(pendienteJSONObject.getString("rsol"));
-                        infoPendienteModel.setIdProceso(pendienteJSONObject.getString("idPr"));
-
-                        // desPrc and solNom may be absent; has() checks for them, and an empty
-                        // string is stored instead.
-                        infoPendienteModel.setDescripcion(pendienteJSONObject.has("desPrc") ? pendienteJSONObject.getString("desPrc") : "");
-                        infoPendienteModel.setSolicitante(pendienteJSONObject.has("solNom") ? pendienteJSONObject.getString("solNom") : "");
-
-                        int slaLevel;
-                        // A JSON null in slaLevel comes back from getString as the text null and
-                        // is treated as level 0, because getInt would throw on it.
-                        if (pendienteJSONObject.getString("slaLevel").equals("null")) {
-                            slaLevel = 0;
-                        } else {
-                            slaLevel = pendienteJSONObject.getInt("slaLevel");
-                        }
-
-                        // Each level from 0 to 5 sets the same number as estado plus an image
-                        // name, e.g. 4 gives estado 4 and orange_image; a level outside that range
-                        // matches no case and neither setter is called.
-                        switch (slaLevel) {
-                           case 5:
-                                infoPendienteModel.setEstado(5);
-                                infoPendienteModel.setImagenEstado("red_image");
-                                break;
-                            case 4:
-                                infoPendienteModel.setEstado(4);
-                                infoPendienteModel.setImagenEstado("orange_image");
-                                break;
-                            case 3:
-                                infoPendienteModel.setEstado(3);
-                                infoPendienteModel.setImagenEstado("yellow_image");
-                                break;
-                            case 2:
-                                infoPendienteModel.setEstado(2);
-                                infoPendienteModel.setImagenEstado("blue_image");
-                                break;
-                            case 1:
-                                infoPendienteModel.setImagenEstado("green_image");
-                                infoPendienteModel.setEstado(1);
-                                break;
-                            case 0:
-                                infoPendienteModel.setImagenEstado("white_image");
-                                infoPendienteModel.setEstado(0);
-                                break;
-                        }
-                    }
-                    mRealm.commitTransaction();
-
-                    // MainActivity redraws itself in place; InicioSesion and Main2Activity are
-                    // replaced by a new MainActivity; any other activity gets no navigation.
-                    if (weakReferenceActivity.get() instanceof MainActivity) {
-                        ((MainActivity) weakReferenceActivity.get()).setView();
-                    } else if (weakReferenceActivity.get() instanceof InicioSesion || weakReferenceActivity.get() instanceof Main2Activity) {
-                        // The new MainActivity receives the ids under the extras idUsuario and
-                        // idOrg, and the current activity finishes so it is not left on the back
-                        // stack.
-                        Intent intent = new Intent(weakReferenceActivity.get().getApplicationContext(), MainActivity.class);
-                        intent.putExtra("idUsuario", this.idUser);
-                        intent.putExtra("idOrg", this.idOrg);
-                        weakReferenceActivity.get().startActivity(intent);
-                        weakReferenceActivity.get().finish();
-                    }
-
-                } else {
-                    Toast.makeText(weakReferenceActivity.get(), jsonObjectPendientes.getString("msg"), Toast.LENGTH_LONG).show();
+        if (pendientesLeidos != null) {
+            // The stored rows are cleared and the new ones written in one transaction, and only
+            // once the whole reply has been read, so a bad reply leaves the local list as it was.
+            mRealm.beginTransaction();
+            borrarPendientesRealm();
+            for (PendienteLeido pendiente : pendientesLeidos) {
+                InfoPendienteModel infoPendienteModel = mRealm.createObject(InfoPendienteModel.class);
+
+                infoPendienteModel.setId(pendiente.id);
+                infoPendienteModel.setTareaPendiente(pendiente.tareaPendiente);
+                infoPendienteModel.setFechaRegistro(pendiente.fechaRegistro);
+                infoPendienteModel.setFechaCP(pendiente.fechaCP);
+                infoPendienteModel.setUsDestinatarioNom(pendiente.usDestinatarioNom);
+                infoPendienteModel.setIdProceso(pendiente.idProceso);
+                infoPendienteModel.setDescripcion(pendiente.descripcion);
+                infoPendienteModel.setSolicitante(pendiente.solicitante);
+
+                // Each level from 0 to 5 sets the same number as estado plus an image
+                // name, e.g. 4 gives estado 4 and orange_image; a level outside that range
+                // matches no case and neither setter is called.
+                switch (pendiente.slaLevel) {
+                    case 5:
+                        infoPendienteModel.setEstado(5);
+                        infoPendienteModel.setImagenEstado("red_image");
+                        break;
+                    case 4:
+                        infoPendienteModel.setEstado(4);
+                        infoPendienteModel.setImagenEstado("orange_image");
+                        break;
+                    case 3:
+                        infoPendienteModel.setEstado(3);
+                        infoPendienteModel.setImagenEstado("yellow_image");
+                        break;
+                    case 2:
+                        infoPendienteModel.setEstado(2);
+                        infoPendienteModel.setImagenEstado("blue_image");
+                        break;
+                    case 1:
+                        infoPendienteModel.setImagenEstado("green_image");
+                        infoPendienteModel.setEstado(1);
+                        break;
+                    case 0:
+                        infoPendienteModel.setImagenEstado("white_image");
+                        infoPendienteModel.setEstado(0);
+                        break;
                 }
-            } else {
-                // resultados is null here, meaning the call threw or returned nothing.
-                Toast.makeText(weakReferenceActivity.get(), weakReferenceActivity.get().getResources().getString(R.string.error_servidor), Toast.LENGTH_LONG).show();
-            }
-        } catch (JSONException e) {
-            // This closes the transaction opened before the loop, if the reply got that far, so
-            // rows created before the failing item are saved.
-            if (mRealm.isInTransaction())
-                mRealm.commitTransaction();
-            e.printStackTrace();
-        }
-
-        // Reached after success, a failure message or a caught JSONException, so the
+            }
+            mRealm.commitTransaction();
+
+            // MainActivity redraws itself in place; InicioSesion and Main2Activity are
+            // replaced by a new MainActivity; any other activity gets no navigation.
+            if (weakReferenceActivity.get() instanceof MainActivity) {
+                ((MainActivity) weakReferenceActivity.get()).setView();
+            } else if (weakReferenceActivity.get() instanceof InicioSesion || weakReferenceActivity.get() instanceof Main2Activity) {
+                // The new MainActivity receives the ids under the extras idUsuario and
+                // idOrg, and the current activity finishes so it is not left on the back
+                // stack.
+                Intent intent = new Intent(weakReferenceActivity.get().getApplicationContext(), MainActivity.class);
+                intent.putExtra("idUsuario", this.idUser);
+                intent.putExtra("idOrg", this.idOrg);
+                weakReferenceActivity.get().startActivity(intent);
+                weakReferenceActivity.get().finish();
+            }
+        } else if (mensajeServidor != null) {
+            Toast.makeText(weakReferenceActivity.get(), mensajeServidor, Toast.LENGTH_LONG).show();
+        } else {
+            // Nothing usable was read: the call threw or returned nothing, or the reply was not
+            // the expected JSON. The stored rows are left untouched.
+            Toast.makeText(weakReferenceActivity.get(), weakReferenceActivity.get().getResources().getString(R.string.error_servidor), Toast.LENGTH_LONG).show();
+        }
+
+        // Reached after success, a failure message or an unreadable reply, so the
         // non-cancelable dialog closes in each of those cases.
         if (dialogProgressConsultarPendientes.isShowing()) {
             dialogProgressConsultarPendientes.dismiss();
@@ -226,14 +208,81 @@
     }
 
     /**
-     * Runs in its own committed transaction, so the deletion stands even if writing the new rows
-     * fails later.
+     * Must be called inside the transaction that writes the new rows, so the deletion only
+     * stands if those rows are committed with it.
      */
     private void borrarPendientesRealm() {
         //Borra todos los pendientes guardados para ingresar los nuevos
         RealmResults<InfoPendienteModel> pendientesModels = mRealm.where(InfoPendienteModel.class).findAll();
-        mRealm.beginTransaction();
         pendientesModels.clear();
-        mRealm.commitTransaction();
+    }
+
+    /**
+     * Reads the reply into plain values on the background thread. pendientesLeidos is only set
+     * when ok is true and every item was read, and mensajeServidor only when ok is not true; a
+     * reply that is not the expected JSON leaves both null.
+     */
+    private void leerRespuesta() {
+        try {
+            JSONObject jsonObjectPendientes = new JSONObject(resultados.getProperty(0).toString());
+
+            if (jsonObjectPendientes.getString("ok").equals("true")) {
+
+                jsonObjectPendientes.getString("ctoName");
+
+                String pendientes = jsonObjectPendientes.getString("pendings");
+                JSONArray pendientesJSONArray = new JSONArray(pendientes);
+
+                List<PendienteLeido> leidos = new ArrayList<>();
+                for (int i = 0; i < pendientesJSONArray.length(); i++) {
+                    JSONObject pendienteJSONObject = pendientesJSONArray.getJSONObject(i);
+
+                    PendienteLeido pendiente = new PendienteLeido();
+                    // getInt accepts the id as a number or a numeric string; anything else
+                    // throws JSONException, which discards the whole reply.
+                    pendiente.id = pendienteJSONObject.getInt("id");
+                    pendiente.tareaPendiente = pendienteJSONObject.get("head").toString();
+                    pendiente.fechaRegistro = pendienteJSONObject.get("dtReg").toString();
+                    pendiente.fechaCP = pendienteJSONObject.get("dtCmp").toString();
+                    pendiente.usDestinatarioNom = pendienteJSONObject.getString("rsol");
+                    pendiente.idProceso = pendienteJSONObject.getString("idPr");
+
+                    // desPrc and solNom may be absent; has() checks for them, and an empty
+                    // string is stored instead.
+                    pendiente.descripcion = pendienteJSONObject.has("desPrc") ? pendienteJSONObject.getString("desPrc") : "";
+                    pendiente.solicitante = pendienteJSONObject.has("solNom") ? pendienteJSONObject.getString("solNom") : "";
+
+                    // A JSON null in slaLevel comes back from getString as the text null and
+                    // is treated as level 0, because getInt would throw on it.
+                    if (pendienteJSONObject.getString("slaLevel").equals("null")) {
+                        pendiente.slaLevel = 0;
+                    } else {
+                        pendiente.slaLevel = pendienteJSONObject.getInt("slaLevel");
+                    }
+
+                    leidos.add(pendiente);
+                }
+                pendientesLeidos = leidos;
+            } else {
+                mensajeServidor = jsonObjectPendientes.getString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Values of one item of the reply, read off the UI thread and written to Realm later.
+     */
+    private static class PendienteLeido {
+        int id;
+        String tareaPendiente;
+        String fechaRegistro;
+        String fechaCP;
+        String usDestinatarioNom;
+        String idProceso;
+        String descripcion;
+        String solicitante;
+        int slaLevel;
     }
 }
